The add-note screen loses whatever the user has typed as soon as they leave it without tapping save. Opening another drawer item or leaving the app discards a half-written question and answer, and coming back to "Add notes" shows empty fields again. That is frustrating when someone is copying out a long question and gets interrupted. Unsaved text should be kept as a draft and put back when the screen is opened again. A successful save should discard the draft so the fields come back empty. A refused save should leave the draft in place.

Today the fragment holds the typed text only in its two EditText views, questionEt and answerEt. Nothing is written anywhere until the user taps saveNoteBtn. Then onClick opens a NoteDatabase, stores the pair if at least one field has text, clears both fields and closes the database. There is no other path that keeps the text.

The main activity builds a fresh fragment every time the user navigates there. It calls new AddNoteFragment() from two entry points, one labelled "Add Notes" and one "Add notes!". So whatever was in the old instance's EditTexts is gone once the user moves to another screen. Android's own view-state saving only helps when the same fragment instance is recreated, for example on rotation. A brand-new instance starts with nothing. That is the gap: every bit of unsaved work is lost on navigation.

The fix needs storage that outlives the fragment instance. A database row would be wrong. NoteDatabase holds real notes, and a draft written there would show up as a saved note, which is exactly what the user has not asked for. It would also mean touching a stored format other code depends on. SharedPreferences fits better. It is part of the platform already in use, it survives the fragment being thrown away and even the process dying, and a small private preferences file keeps drafts apart from notes. Two string keys, one for the question and one for the answer, are enough.

I write the draft in onPause. That callback runs whenever the fragment stops being in the foreground, whether the user opens another drawer item, presses home, or the activity goes away. Hooking a text-change listener on every keystroke would also work. It would mean many more preference writes and noticeably more wiring for no gain, since onPause always runs before the view can be lost.

Restoring belongs in onCreateView, right after initializeView. Before that call questionEt and answerEt are still null, the same ordering concern the existing comment already makes about saveNoteBtn. I extend that comment so it covers the restore as well.

The save rule mirrors the rule onClick already uses. If question.length() > 0 or answer.length() > 0, both strings are stored. If both are empty, the draft keys are removed rather than stored as empty strings, so there is no meaningless draft lying around. On restore I read each key with a null default and only set the text when a value exists. That way a missing draft leaves the fields exactly as inflated.

A successful save must drop the draft. Otherwise the just-saved note would reappear next time and invite a duplicate save. In onClick, after the fields are cleared, I call clearDraft. Strictly, onPause would later see two empty fields and clear the draft anyway. Clearing immediately means the draft cannot survive if the process dies between the save and the next pause.

The refused branch deliberately keeps the text in the fields. The existing comment says so, and the draft behaviour should follow. Nothing is cleared there, but that branch only runs when both fields are empty, so the next onPause simply removes any old draft. I update the comment in the save branch to mention the draft. I also extend the file's header comment, since it currently describes only inflate, bind and save, and would otherwise be incomplete.

Some examples. Suppose the user types "Which organ produces insulin?" into the question, leaves the answer empty, and opens another drawer item. Today, returning to "Add notes!" shows two empty fields. With the change, onPause stores the question and an empty answer, because the question alone is non-empty. onCreateView of the new instance then puts "Which organ produces insulin?" back, and sets the answer to the stored empty string. Now suppose the user taps save with that text. The note is written, the toast "Note saved succesfully !" appears, the fields clear, and the draft keys are removed. Leaving and returning then shows empty fields, the same as today.

Both drawer entries create the same class, and the draft lives in one shared preferences file, so a draft started from one entry appears from the other. That matches what a user would expect from the same screen. Callers are unaffected: the constructor, the class name, the click handling and all toast texts stay the same. Only the new lifecycle override and private helpers are added.

A test should pin down a few things. Text typed and then followed by onPause must reappear in a newly created fragment's fields. A successful save must leave no draft behind. Pausing with both fields empty must remove an earlier draft. An instrumentation or Robolectric test can drive this by creating the fragment, setting text, moving it through pause, and creating a second instance.

@@ -4,9 +4,15 @@
  * and registers the fragment as the button's click listener. onClick then opens the database,
  * writes the note when at least one field has text, shows a toast with the outcome, and closes the
  * database again.
+ *
+ * Text that has not been saved yet is kept as a draft in private shared preferences whenever the
+ * fragment is paused, and put back into the fields the next time the view is created. A
+ * successful save drops the draft.
  */
 package calvolix.apple.com.medicalentrancenepal.Fragments.DrawerAndFloatingActionButtonFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,10 @@
 public class AddNoteFragment extends Fragment implements View.OnClickListener {
 
 
+
+    private static final String DRAFT_PREFS = "add_note_draft";
+    private static final String DRAFT_QUESTION_KEY = "draft_question";
+    private static final String DRAFT_ANSWER_KEY = "draft_answer";
 
     EditText questionEt;
     EditText answerEt;
@@ -47,9 +57,10 @@
                              Bundle savedInstanceState) {
         View myInflatedView = inflater.inflate(R.layout.fragment_add_note, container, false);
 
-        // Must run before the listener is set, since saveNoteBtn stays null until initializeView
-        // looks it up.
+        // Must run before the listener is set and before the draft is restored, since
+        // saveNoteBtn and the text fields stay null until initializeView looks them up.
         initializeView(myInflatedView);
+        restoreDraft();
         saveNoteBtn.setOnClickListener(this);
         return myInflatedView;
     }
@@ -61,6 +72,51 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String question = prefs.getString(DRAFT_QUESTION_KEY, null);
+        String answer = prefs.getString(DRAFT_ANSWER_KEY, null);
+        if (question != null) {
+            questionEt.setText(question);
+        }
+        if (answer != null) {
+            answerEt.setText(answer);
+        }
+    }
+
+    private void saveDraft() {
+        String question = questionEt.getText().toString();
+        String answer = answerEt.getText().toString();
+
+        // Same rule as saving a note: keep a draft only when at least one field has text.
+        if (question.length() > 0 || answer.length() > 0) {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_QUESTION_KEY, question)
+                    .putString(DRAFT_ANSWER_KEY, answer)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_QUESTION_KEY)
+                .remove(DRAFT_ANSWER_KEY)
+                .apply();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep unsaved text so leaving this screen does not throw it away.
+        saveDraft();
+    }
 
     @Override
     public void onDetach() {
@@ -83,10 +139,11 @@
             if (question.length() > 0 || answer.length()>0) {
                 noteDatabase.addNoteQnAndAns(question, answer);
                 Toast.makeText(getActivity(), "Note saved succesfully !", Toast.LENGTH_LONG).show();
-                // Fields are cleared only after a save, so a refused attempt keeps what the user
-                // typed.
+                // Fields and the stored draft are cleared only after a save, so a refused attempt
+                // keeps what the user typed.
                 questionEt.setText("");
                 answerEt.setText("");
+                clearDraft();
             } else {
                 Toast.makeText(getActivity(), "Note cannot be saved with empty field", Toast.LENGTH_LONG).show();
             }
